A pregnancy follow-up entry cannot say whether anything has actually been observed. An entry that nobody filled in holds a mix of unset choices and empty text, so every view or service has to inspect the individual fields and decide for itself what counts as empty. We want an entry to answer this itself, for the movements, heart and position parts separately and for the entry as a whole. Views must also be able to follow the answer live while someone types. Text of only whitespace counts as nothing recorded. Stored data, XML and JSON must stay as they are.

The class exposes each observation as its own JavaFX property with a mapped getter, and that is where it stops. Position is an object property created without a value, so it starts as null, while remarks is a string property that starts as "". Those are two different meanings of "nothing here", and a caller who wants to know whether an entry is worth showing has to know which field uses which.

The need is real on the caller side. The details pane binds the echo text and reads the movements, the follow-up pane binds the frequencies and combo boxes, and a utility class checks remarks for blankness before using them. Each of them works field by field, so a rule such as "hide the heart section when it is empty" would have to be written again in every place that wants it.

A small example shows the trap. Take a new entry and ask whether remarks were recorded with a plain null check: getRemarks() gives "", the check says yes, and that is wrong. The same null check on getPosition() gives null and is right. Under the new lines the position group of that entry answers false, because the position is null and its remarks hold no text, and the whole entry answers false as well.

Some fields belong together, which is why I do not want only a single yes or no for the entry. A movements choice goes with its frequency, heart tones with theirs, and a position with its remarks. A view that lays out sections needs the answer per pair, so each pair gets a question of its own, placed right after the properties it reads. Gender, echo and general remarks stand alone and only feed the answer for the whole entry.

For the choice fields the rule is simply "not null". It is tempting to count only a positive answer, since the utility class prints the heart frequency when the tones equal HeartToneType.YES. But a clinician who records that no heart tones were heard has made an important observation, and hiding it would be worse than showing an empty section. If one of the enums has a constant meaning "not asked", that still has to be checked, but I would not guess at it here.

For text I treat null, "" and whitespace alike. Null matters because a setter can store it even though the property starts with a string. I use trim() and isEmpty() instead of bringing a string helper library into this class. The consequence is that a non-breaking space still counts as text, which is acceptable: it errs towards showing something. With heartTones null and heartFrequency set to "  " the heart group answers false; with "140" it answers true, even though nobody picked a heart tone.

A plain boolean method is enough for a service, but not for a form. A view that evaluates it once would keep a section hidden after the user starts typing. JavaFX already has the right tool, a BooleanBinding built from a function and the properties it depends on, so each question gets a binding next to the method. The binding calls the method, which keeps the rule in one place and leaves no way for the two answers to drift apart.

I considered creating the bindings as final fields next to the properties. That would make every loaded entry register listeners, including entries that are only synchronised or stored and never seen by a view. The whole-entry binding alone listens to nine properties. Creating each binding on first request costs one null check and keeps unobserved entries as light as they are now.

Handing out a fresh binding on every call looks simpler still, but it has a nasty failure mode. The properties refer to a binding only weakly, so a caller that merely adds a listener to a temporary one can see it stop firing after a garbage collection. Keeping the binding in the entry ties its lifetime to the entry, and two callers asking for the same question share one object.

The conditions short-circuit, and I want to be sure that does not leave a stale value. A JavaFX property that has been invalidated and not read since announces no further invalidation. If heart tones are set, the frequency is not read and may stay in that state, but then the result depends only on the tones. When the tones go back to null the binding is invalidated, the method runs again and reads the current frequency. So the skipped property never hides a change that matters.

Naming matters more than usual here, because the mapping annotations sit on the getters. A method called isEmpty or getSomething would risk being picked up as an attribute by persistence or by Jackson. Names starting with "has" and names ending in "Binding" do not follow the getter pattern, so the stored columns and both serialised forms are unaffected. The new fields are private and carry no annotation, and the getters are what is mapped.

The child-info link stays out of the whole-entry answer. It is a required link that says which child the entry belongs to, so counting it would make practically every usable entry look filled in. The inherited action date is left out for the same reason: it says when the visit took place, not what was found. I want the comments to state this, because "any observation" could otherwise be read more broadly than it is meant.

Nothing that callers use today changes. The property accessors, getters and setters around the new methods keep their names and behaviour, and a view that does not ask the new questions sees no difference. The class comment should mention the new ability, since it is the place where a reader learns what an entry offers. The methods live on this class and not on the interface it implements, because other implementations of that interface would probably have to follow.

A test should start from a new entry and expect false from all four questions. It should then fill each of the nine values alone and expect the whole entry to turn true, along with the matching group and no other. Whitespace and null text should stay false. For the live side, I would take the heart binding, set the frequency to "140", expect true, set it back to "" and expect false. One more case should set both heart values, clear only the tones and still expect true, which pins the short-circuit reasoning.

@@ -6,7 +6,8 @@
  * buildLinkReplacementTuples records the child info under a dotted path, and the path-based
  * buildLinkIDs later reads that path back from the map to fill childInfoID with the server ID.
  * map, cloneNested and hasChanged each run the superclass step first and then handle this type's
- * fields.
+ * fields. An entry also tells whether anything was observed, for the movements, heart and position
+ * groups and as a whole, both as a plain check and as a binding that a view can follow.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -133,6 +136,22 @@
 		return movementsFrequency;
 	}
 
+	// Created on first request, so an entry that no view follows registers no listeners. The
+	// properties refer to a binding only weakly, which is why the entry itself keeps it.
+	private BooleanBinding movementsObservation;
+	public BooleanBinding movementsObservationBinding() {
+		if(movementsObservation == null) {
+			movementsObservation = Bindings.createBooleanBinding(this::hasMovementsObservation, movements, movementsFrequency);
+		}
+		return movementsObservation;
+	}
+	// True once the movements or their frequency are filled in. Any MovementType counts, because a
+	// negative answer is an observation too. The name avoids the getter pattern on purpose, so
+	// that neither persistence nor serialization takes it for an attribute.
+	public boolean hasMovementsObservation() {
+		return getMovements() != null || isTextRecorded(getMovementsFrequency());
+	}
+
 	private final SimpleObjectProperty<HeartToneType> heartTones = new SimpleObjectProperty<HeartToneType>(this, "heartTones");
 	@Override
 	@Column
@@ -162,6 +181,20 @@
 		return heartFrequency;
 	}
 
+	// Created on first request and then kept, like movementsObservation.
+	private BooleanBinding heartObservation;
+	public BooleanBinding heartObservationBinding() {
+		if(heartObservation == null) {
+			heartObservation = Bindings.createBooleanBinding(this::hasHeartObservation, heartTones, heartFrequency);
+		}
+		return heartObservation;
+	}
+	// True once the heart tones or their frequency are filled in. A frequency without a chosen
+	// HeartToneType counts as well.
+	public boolean hasHeartObservation() {
+		return getHeartTones() != null || isTextRecorded(getHeartFrequency());
+	}
+
 	private final SimpleObjectProperty<ChildPositionType> position = new SimpleObjectProperty<ChildPositionType>(this, "position");
 	@Override
 	@Column
@@ -191,6 +224,20 @@
 		return positionRemarks;
 	}
 
+	// Created on first request and then kept, like movementsObservation.
+	private BooleanBinding positionObservation;
+	public BooleanBinding positionObservationBinding() {
+		if(positionObservation == null) {
+			positionObservation = Bindings.createBooleanBinding(this::hasPositionObservation, position, positionRemarks);
+		}
+		return positionObservation;
+	}
+	// True once the position or the remarks about it are filled in. The general remarks are not
+	// part of this group.
+	public boolean hasPositionObservation() {
+		return getPosition() != null || isTextRecorded(getPositionRemarks());
+	}
+
 	private final SimpleStringProperty remarks = new SimpleStringProperty(this, "remarks", "");
 	@Override
 	@Lob
@@ -204,6 +251,36 @@
 	}
 	public SimpleStringProperty remarksProperty() {
 		return remarks;
+	}
+
+	// Covers the whole entry and therefore depends on all nine value properties. Created on first
+	// request and then kept, like movementsObservation.
+	private BooleanBinding anyObservation;
+	public BooleanBinding anyObservationBinding() {
+		if(anyObservation == null) {
+			anyObservation = Bindings.createBooleanBinding(this::hasAnyObservation,
+				gender, echo,
+				movements, movementsFrequency,
+				heartTones, heartFrequency,
+				position, positionRemarks,
+				remarks);
+		}
+		return anyObservation;
+	}
+	// False for an entry in which nothing was filled in. The child-info link and the inherited
+	// actionDate do not count: they say whose entry it is and when it was made, not what was found.
+	public boolean hasAnyObservation() {
+		return getGender() != null ||
+			isTextRecorded(getEcho()) ||
+			hasMovementsObservation() ||
+			hasHeartObservation() ||
+			hasPositionObservation() ||
+			isTextRecorded(getRemarks());
+	}
+
+	// Null, "" and text of only whitespace all mean that nothing was recorded.
+	private static boolean isTextRecorded(final String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	// The link must be present when the entry is persisted, and the child info loads only on first
